A firmware upgrade can hang the panel. Once the file and digest are sent, the panel waits for the instrument to report 100% complete. If the instrument stalls or stops answering with progress, the only way out is for the user to cancel. Integrators running unattended or scripted upgrades need an optional limit on that wait. It should fail the upgrade with a clear message, and leaving it unset should keep today's behaviour.

After the last block and the MD5 digest go out with command 18, the worker thread polls the instrument. Each pass sleeps a second, sends command 20, reads the reply's sub-command as percent complete and updates the progress bar. The loop condition is complete!=100 && resp.resp, so it ends only when the instrument reports exactly 100 or when the UI thread clears resp after a cancel. An instrument that keeps replying but sticks at some percentage keeps this thread polling forever. Meanwhile the panel's message stays taken, because the UI thread waits in its join loop and gives the message back only when the worker ends. Nothing but a person at the dialog can break that.

The panel already exposes upgrade options through small setters, setUpgradeMatch and setUpgradeReboot. A timeout fits alongside them as an int field with a setter. It counts seconds, with 0 or less meaning wait indefinitely, and 0 is the default, so existing callers see no difference. I count polls rather than reading the clock. Each pass sleeps 1000 ms, so the poll count is a close approximation of elapsed seconds, and this adds no time arithmetic beside the existing sleep. I considered giving up when the percentage stops changing. That would guess at the instrument's behaviour, though, and a slow flash write can legitimately sit at one value for a while. A plain upper bound is easier to reason about.

When the loop exits because the limit is reached, complete is not 100 and resp is still true. That distinguishes a timeout from a cancel, which has resp false, and from success. In that case I report the error on the UI thread through Display.getDefault().syncExec and set resp false, exactly as the IOException and MessageException handlers already do, so the dialog parents on pbar's shell. The check sits inside the try after the loop, so an exception during polling skips it and keeps its own message. pbar.close() still runs afterwards. Because resp ends false, upgradeFirmware returns false, and upgrade() then calls reset() rather than disconnecting. The comment that says the loop ends only at 100 or on cancel has to mention the limit too. I copy the field into a final local at the start of polling so the value cannot change mid-poll.

Take an instrument that stalls at 40% with the timeout set to 120. Today the loop polls indefinitely. With the change it stops after 120 polls, shows "Upgrade timed out after 120 seconds at 40% complete" and the upgrade returns false. With the timeout at its default of 0, the loop condition reduces to the present one and behaviour is unchanged.

A test should check four things. With a limit of 0 the loop continues past any number of polls. With a positive limit and a stalled instrument, the loop stops after that many polls and the method returns false. A cancel before the limit shows no timeout message. An instrument reaching 100 on the final permitted poll counts as success, not a timeout.

@@ -899,8 +899,14 @@
 	
 	boolean rebootAfterUpgrade = true;
 	boolean stoppedNotification;
+	/**
+	 * Longest time, in seconds, to wait for the instrument to report a finished upgrade once the
+	 * file and digest are sent; 0 or less waits until it reports 100 or the user cancels.
+	 */
+	int upgradeTimeout = 0;
 	public void setUpgradeMatch(String [] match){upgradeStringMatches=match;}
 	public void setUpgradeReboot(boolean reboot){this.rebootAfterUpgrade=reboot;}
+	public void setUpgradeTimeout(int seconds){this.upgradeTimeout=seconds;}
 	
 	/**
 	 * Lets the user pick a firmware file, starting in the last directory used or, the first time,
@@ -1320,8 +1326,11 @@
 					
 					// wait for upgrades to happen, poll for completion
 					int complete=0;
+					int polls=0;
+					final int limit = upgradeTimeout;
 					// Each second, command 20 is sent and its reply's sub-command read as percent
-					// complete. The loop ends at 100, or when resp turns false after a cancel.
+					// complete. The loop ends at 100, when resp turns false after a cancel, or,
+					// with a positive limit, once that many polls have gone by.
 					do{
 						try {
 							Thread.sleep(1000);
@@ -1330,7 +1339,18 @@
 				       	 complete=message.getSubCommand();
 						
 						pbar.update(complete);
-					}while(complete!=100 && resp.resp);
+						polls++;
+					}while(complete!=100 && resp.resp && (limit<=0 || polls<limit));
+					// Still short of 100 without a cancel means the limit ran out.
+					if(complete!=100 && resp.resp){
+						final int lastComplete = complete;
+						Display.getDefault().syncExec(new Runnable() { 
+							public void run() { 
+								displayError("Upgrade timed out after "+limit+" seconds at "+lastComplete+"% complete", pbar.getShell());
+								resp.resp=false;
+							}
+						});
+					}
 			    } catch (final IOException e) {
 	       			// Errors are shown on the UI thread through syncExec, which returns only
 	       			// because the UI thread keeps dispatching events while it waits for this
